Only the company-introduction entry of the my-page menu can hand arguments to the screen it opens. Every other entry navigates with no arguments at all. So the fragment cannot, for example, open the FAQ, notice or settings screen at a particular section, or tell it something about how it was reached.

The fragment should be able to attach optional extra arguments to a menu entry, and have them delivered to whatever screen that entry opens. Entries set up the way they are today must keep behaving exactly as they do now, with nothing passed where nothing is passed now.

The listener is built per menu entry with just a fragment and a mode. Modes 0 and 1 open dialogs. Mode 2 either shows a toast or navigates to the album screen. Modes 3 to 9 each log an event and call `AppInstance.get().navigate(id, null)`. The default branch is the only one that builds a `Bundle`, putting "pagetype" as "ZENDEREN" and "fromMenu" as true. Arguments to the destination screens are therefore hard-wired: null everywhere except the company page, which always gets the same two values. Nothing set at construction can reach the navigator.

The fragment creates these listeners in a loop with `new MyPageMenuClickListener(this, i)`. That two-argument form must keep compiling and keep doing what it does. I therefore keep the existing constructor and have it delegate to a new three-argument one that also takes a `Bundle`. The two-argument form passes null, so a listener built the old way carries no extras.

I store the extras in a public final field next to `mode` and `fragment`, matching how the class already exposes its configuration. The field's comment says that modes 0 and 1 ignore the extras. Those modes do not navigate, and I see no sensible way to fold arbitrary arguments into a sync dialog or a three-item chooser. Quietly not using the extras there is better than inventing a meaning for them.

For the navigating branches, I pass the result of a small private method instead of null. That method returns null when there are no extras, and also when the bundle is empty. Otherwise it returns `new Bundle(this.arguments)`. The null case matters for compatibility: an entry without extras must call `navigate(2131362244, null)` exactly as it does today, not `navigate(2131362244, new Bundle())`. A destination may well treat a missing argument bundle differently from an empty one. Mapping an empty bundle to null as well means a fragment that builds an empty bundle by habit changes nothing.

The copy is deliberate. One listener instance sits on a menu view and fires on every click. The navigator probably keeps the bundle it is given as the destination's arguments, and the destination, or the company branch itself, may write into it. If I handed over the stored bundle directly, the `putString`/`putBoolean` calls in the default branch would mutate the listener's own field. That would leak "pagetype" and "fromMenu" into later clicks and into anything else holding that bundle. A fresh copy per navigation keeps each click independent.

I considered simply making every entry pass a bundle with "fromMenu" true, like the company page does. That would change what every other destination receives today, and it still would not let the fragment pass anything specific. A general extras bundle solves the actual gap and leaves the default behaviour untouched.

The default branch needs the most care. It now starts from the copied extras when there are any, or a new `Bundle` otherwise, and then puts "pagetype" and "fromMenu" on top. Because the two fixed keys are written last, they win over extras with the same keys. That keeps the company screen's contract: it is always reached as the "ZENDEREN" page and always knows it came from the menu. The comment above that branch currently says that, unlike the other entries, this one passes arguments. That stops being true, so I rewrite it to say the branch always adds these two values on top of any extras.

The album branch keeps its early exit. When a profile is loaded and `albumCount` is 0, it shows the toast and returns without navigating, so the extras are simply unused. When there is no profile yet or the count is non-zero, it navigates to 2131362946 with the copied extras, or with null when there are none. The file's header comment gains a sentence about the optional extras, since it describes what each mode does.

Two examples show the difference. Take a listener built with the current two-argument call and mode 3. Today it logs "자주_묻는_질문" and navigates to 2131362244 with null. Afterwards it does the same, because the extras are null and the helper returns null. Now take mode 3 built with a bundle holding "section" = "faq". Today that is impossible. Afterwards the FAQ destination receives its own copy of a bundle containing "section" = "faq". For the default entry, built with a bundle holding "pagetype" = "OTHER" and "ref" = "banner", the destination receives "pagetype" = "ZENDEREN", "fromMenu" = true and "ref" = "banner". The override is dropped and the unrelated key survives. Without extras it receives exactly the two keys it gets now.

A test should pin down several things. Navigation must receive null for modes 2 to 9 when the listener has no extras or an empty bundle. With extras, the navigator must receive a bundle equal in content to them but not the same instance. Clicking the default entry twice must leave the stored extras unchanged. The fixed "pagetype" and "fromMenu" values must win over conflicting extras. It is also worth asserting that the album toast path still never navigates, whatever extras are set.

@@ -2,7 +2,8 @@
  * Handles clicks on the my-page menu, with one listener instance per menu entry, chosen by mode.
  * Mode 0 opens a sync dialog and mode 1 a three-item chooser. Modes 2 to 9 and the default each
  * log a menu event and navigate to a screen through the shared navigator. The album entry is the
- * only case that can stop early, showing a toast instead of navigating.
+ * only case that can stop early, showing a toast instead of navigating. An optional bundle of extra
+ * arguments, given at construction, is forwarded to whichever screen a navigating entry opens.
  */
 package app.listeners;
 
@@ -25,10 +26,20 @@
      */
     public final int mode;
     public final MyPageFragment fragment;
+    /**
+     * Extra navigation arguments forwarded to the screen this entry opens, or null for none.
+     * Modes 0 and 1 open dialogs instead of navigating and ignore them.
+     */
+    public final Bundle arguments;
 
     public MyPageMenuClickListener(MyPageFragment myPageFragment, int mode) {
+        this(myPageFragment, mode, null);
+    }
+
+    public MyPageMenuClickListener(MyPageFragment myPageFragment, int mode, Bundle arguments) {
         this.mode = mode;
         this.fragment = myPageFragment;
+        this.arguments = arguments;
     }
 
     @Override
@@ -55,46 +66,60 @@
                     CommonUtils.showToast(myPageFragment.activity, myPageFragment.resources().getString(2132017812));
                     return;
                 } else {
-                    AppInstance.get().navigate(2131362946, null);
+                    AppInstance.get().navigate(2131362946, navigationArgs());
                     return;
                 }
             case 3:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "자주_묻는_질문");
-                AppInstance.get().navigate(2131362244, null);
+                AppInstance.get().navigate(2131362244, navigationArgs());
                 return;
             case 4:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "공지사항");
-                AppInstance.get().navigate(2131362970, null);
+                AppInstance.get().navigate(2131362970, navigationArgs());
                 return;
             case 5:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "문의");
-                AppInstance.get().navigate(2131362469, null);
+                AppInstance.get().navigate(2131362469, navigationArgs());
                 return;
             case 6:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "문의(메일)");
-                AppInstance.get().navigate(2131362471, null);
+                AppInstance.get().navigate(2131362471, navigationArgs());
                 return;
             case 7:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "등록_기기_관리");
-                AppInstance.get().navigate(2131362126, null);
+                AppInstance.get().navigate(2131362126, navigationArgs());
                 return;
             case 8:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "설정");
-                AppInstance.get().navigate(2131363115, null);
+                AppInstance.get().navigate(2131363115, navigationArgs());
                 return;
             case 9:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "앱_정보");
-                AppInstance.get().navigate(2131361920, null);
+                AppInstance.get().navigate(2131361920, navigationArgs());
                 return;
             default:
                 CommonUtils.logEvent(this.fragment.activity, "마이페이지", "회사소개");
-                // Unlike the other entries, this one passes arguments: page type "ZENDEREN" and
-                // fromMenu set to true.
-                Bundle bundle = new Bundle();
+                // On top of any extra arguments, this entry always passes page type "ZENDEREN"
+                // and fromMenu set to true; these two win over extras with the same keys.
+                Bundle bundle = navigationArgs();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("pagetype", "ZENDEREN");
                 bundle.putBoolean("fromMenu", true);
                 AppInstance.get().navigate(2131363565, bundle);
                 return;
         }
     }
+
+    /**
+     * Returns a fresh copy of the extra arguments for one navigation, or null when there are
+     * none, so that entries without extras keep navigating exactly as before.
+     */
+    private Bundle navigationArgs() {
+        if (this.arguments == null || this.arguments.isEmpty()) {
+            return null;
+        }
+        return new Bundle(this.arguments);
+    }
 }
